The digital input screen sends whatever is in the form when Update is pressed. An enabled input can go out with no name. An alert can be switched on with an empty message. Nothing tells the user something is missing.

On top of that, the stored copy is rebuilt from the widgets when the success callback arrives. Anything typed after pressing Update is saved locally even though it was never sent.

Update should refuse an incomplete enabled configuration and point at the offending fields. The values kept after success should be exactly the ones that were sent.

Today `updateData` reads the seven widgets straight into an ordered string list and hands it to `updateConfigData`, with a fixed "0" in the eighth slot. There is no check of any kind. The header comment states this openly: the fields are packed "without any validation".

So an enabled input with an empty name goes out. So does a high or low alert that is switched on with an empty message. The device then holds an alert that probably fires with nothing to say.

The second weakness sits in `postSuccess`. Its own comment admits that the `DigitalInput` is built from the widgets at callback time. Any change made between pressing Update and the callback ends up in `persistData`, even though it never travelled in the list that was sent.

Once I add validation, that gap matters more. Without a fix, a validated send could be followed by an unvalidated store. The two problems therefore share one goal: the configuration that is sent must be checked, and the configuration that is stored must be the one that was sent.

The rules should follow what the screen already implies. `updateScreen` clears the name, both messages and the relay when enable is unchecked, but it leaves the alert boxes alone. Its doc comment gives the example of a high alert staying checked with an empty message.

If I demanded messages for a disabled input, that documented path would become impossible to send. So a disabled input is sent without checks, just as it is today. An enabled input needs a name that is not blank after trimming. Each alert that is checked needs a message that is not blank after trimming. I only use trimming for the test; the text is still sent as typed, so nothing about the wire format changes.

For feedback I use `setError` on the offending `AppCompatEditText` fields, which they inherit from the text view. I mark every failing field, not just the first, so the user sees all problems at once. Then I call `requestFocus` on the first one in screen order: name, then high message, then low message. `updateData` returns without calling `updateConfigData` when anything fails.

Error marks must not linger when they no longer apply. I clear them at the start of every Update attempt. Unchecking an alert empties its message in `updateHigh` or `updateLow`, so it also clears that message's error. Disabling the input in `updateScreen` clears all of them, since a disabled input is not checked. `refreshUI` clears them too, because it replaces every field after a sync or at start-up.

For the storing side, I pull the widget-to-object code out of `postSuccess` into one builder. `updateData` calls it after validation passes and keeps the result in a new private field as the pending send. The string list is then filled from that snapshot's getters rather than from the widgets. The order stays enable, name, high flag, low flag, high message, low message, relay, then "0", and the values are the same as before.

`postSuccess` takes the pending snapshot, clears the field, and uses it for `updateTitle` and `persistData(getConfigData(), di, false)` as before. If no send is pending, it falls back to building from the widgets. That covers any path where `CommonFragment` might call `postSuccess` on its own, which I would still have to check.

I considered other ways. Leaving `postSuccess` alone and just validating would keep the store/send mismatch. Disabling the Update button while fields are incomplete would need text watchers on three fields and would not explain why the button is dead. Rejecting the alert flags of a disabled input would break the documented disable behaviour. Setting the error marks directly and returning early keeps the change inside this fragment and in its existing style. It uses plain string literals, just as the " Data sent." text does.

Here is one example under the current code. Enable is on, the name is empty, the high alert is checked with an empty message, and the low alert is off. The list goes out as `Utils.toString` of true, "", `Utils.toString` of true, `Utils.toString` of false, "", "", the relay flag, and "0".

Under the new code nothing is sent. The name shows "Name is required.", the high message shows "High alert message is required.", and focus moves to the name field. If the user then types "Door" and unchecks the high alert, the high message error is cleared by `updateHigh`. The next Update sends the list with "Door" in the second slot and false in the third.

A second example: enable is off and the high alert is left checked. The list goes out exactly as it does today, and the snapshot stores the same values. If the user types into the name after pressing Update, that text is no longer persisted by `postSuccess`.

`postSyncData` still builds its own `DigitalInput` from the received text. I leave it as it is, and its call to `refreshUI` now also wipes any stale error marks. A pending snapshot survives a sync, so a success arriving afterwards still stores what was sent.

Tests should pin down these cases. A disabled input is sent with no checks. An enabled input with a blank or space-only name is refused. Each checked alert with a blank message is refused, while an unchecked alert with a blank message is accepted. Focus goes to the first failing field in order. The list order and the trailing "0" are unchanged. After a success, `persistData` receives the values from the moment of sending and not later widget edits.

@@ -1,8 +1,9 @@
 /*
  * Edits one digital input's configuration: an enable flag, a name, high and low alerts with their
  * messages, and a relay checkbox. The fields start from the DigitalInput fetched by tag name.
- * Update packs them into an ordered string list for updateConfigData without any validation.
- * postSuccess rebuilds a DigitalInput from the fields and persists it. postSyncData rebuilds one
+ * Update checks an enabled input for a name and for a message on each alert that is switched on,
+ * marks the offending fields, and only then packs the values into an ordered string list for
+ * updateConfigData. postSuccess persists the snapshot taken when it was sent. postSyncData rebuilds one
  * from received config text and refreshes the screen.
  */
 package com.ixvatra.notify;
@@ -25,6 +26,8 @@
     private AppCompatEditText diName, diHighAlertMsg, diLowAlertMsg;
     private AppCompatButton diUpdate;
     private DigitalInput di;
+    // Validated configuration handed to updateConfigData and awaiting postSuccess.
+    private DigitalInput pendingDi;
 
     @Override
     public void initScreen() {
@@ -85,10 +88,12 @@
     /**
      * Disabling clears the name, both messages and the relay, but leaves both alert checkboxes as
      * they are. Example: unchecking enable while the high alert is on keeps that box checked with
-     * an empty message.
+     * an empty message. Any error marks from a rejected Update are cleared as well, since a
+     * disabled input is sent without checks.
      */
     private void updateScreen(boolean status) {
         if (!status) {
+            clearErrors();
             diName.setText("");
             diHighAlertMsg.setText("");
             diLowAlertMsg.setText("");
@@ -101,46 +106,108 @@
     private void updateHigh(boolean status) {
         if (!status) {
             diHighAlertMsg.setText("");
+            diHighAlertMsg.setError(null);
         }
     }
 
     private void updateLow(boolean status) {
         if (!status) {
             diLowAlertMsg.setText("");
+            diLowAlertMsg.setError(null);
         }
     }
 
     /**
      * Slot order is the field meaning: enable, name, high flag, low flag, high message, low
      * message, relay. In this list high comes before low, unlike the analog input list.
+     * Nothing is sent while validateInput reports a problem; the sent values are kept as
+     * pendingDi so that postSuccess stores exactly them.
      */
     private void updateData() {
+        clearErrors();
+        if (!validateInput()) {
+            return;
+        }
+
+        pendingDi = buildFromScreen();
+
         List<String> dataList = new ArrayList<>();
-        dataList.add(Utils.toString(diEnable.isChecked()));
-        dataList.add(diName.getText().toString());
-        dataList.add(Utils.toString(diHighAlert.isChecked()));
-        dataList.add(Utils.toString(diLowAlert.isChecked()));
-        dataList.add(diHighAlertMsg.getText().toString());
-        dataList.add(diLowAlertMsg.getText().toString());
-        dataList.add(Utils.toString(diRelay1.isChecked()));
+        dataList.add(Utils.toString(pendingDi.isEnabled()));
+        dataList.add(pendingDi.getName());
+        dataList.add(Utils.toString(pendingDi.isHighAlert()));
+        dataList.add(Utils.toString(pendingDi.isLowAlert()));
+        dataList.add(pendingDi.getHighAlertMsg());
+        dataList.add(pendingDi.getLowAlertMsg());
+        dataList.add(Utils.toString(pendingDi.isRelay1()));
         // No widget feeds the eighth slot, so it is always "0".
         dataList.add("0");
 
         updateConfigData(dataList, getTagName()+" Data sent.");
     }
 
+    /**
+     * A disabled input is sent as it stands. An enabled one needs a name, and every alert that is
+     * switched on needs a message. All offending fields are marked and the first one in screen
+     * order gets the focus.
+     */
+    private boolean validateInput() {
+        if (!diEnable.isChecked()) {
+            return true;
+        }
+
+        AppCompatEditText firstInvalid = null;
+        if (isBlank(diName)) {
+            diName.setError("Name is required.");
+            firstInvalid = diName;
+        }
+        if (diHighAlert.isChecked() && isBlank(diHighAlertMsg)) {
+            diHighAlertMsg.setError("High alert message is required.");
+            if (firstInvalid == null) {
+                firstInvalid = diHighAlertMsg;
+            }
+        }
+        if (diLowAlert.isChecked() && isBlank(diLowAlertMsg)) {
+            diLowAlertMsg.setError("Low alert message is required.");
+            if (firstInvalid == null) {
+                firstInvalid = diLowAlertMsg;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isBlank(AppCompatEditText field) {
+        return field.getText().toString().trim().isEmpty();
+    }
+
+    private void clearErrors() {
+        diName.setError(null);
+        diHighAlertMsg.setError(null);
+        diLowAlertMsg.setError(null);
+    }
+
+    private DigitalInput buildFromScreen() {
+        DigitalInput input = new DigitalInput(getTagName());
+        input.setEnabled(diEnable.isChecked());
+        input.setHighAlert(diHighAlert.isChecked());
+        input.setLowAlert(diLowAlert.isChecked());
+        input.setName(diName.getText().toString());
+        input.setHighAlertMsg(diHighAlertMsg.getText().toString());
+        input.setLowAlertMsg(diLowAlertMsg.getText().toString());
+        input.setRelay1(diRelay1.isChecked());
+        return input;
+    }
+
     @Override
     public void postSuccess() {
-        // Built from the widgets at callback time, so edits made after pressing Update would be
-        // stored too.
-        di = new DigitalInput(getTagName());
-        di.setEnabled(diEnable.isChecked());
-        di.setHighAlert(diHighAlert.isChecked());
-        di.setLowAlert(diLowAlert.isChecked());
-        di.setName(diName.getText().toString());
-        di.setHighAlertMsg(diHighAlertMsg.getText().toString());
-        di.setLowAlertMsg(diLowAlertMsg.getText().toString());
-        di.setRelay1(diRelay1.isChecked());
+        // Stores the snapshot taken when Update sent the data, so edits made after pressing
+        // Update are not persisted. Without a pending send, the widgets are used.
+        di = pendingDi != null ? pendingDi : buildFromScreen();
+        pendingDi = null;
 
         updateTitle(di.getName());
         persistData(getConfigData(), di, false);
@@ -164,5 +231,6 @@
         diHighAlertMsg.setText(di.getHighAlertMsg());
         diLowAlertMsg.setText(di.getLowAlertMsg());
         diRelay1.setChecked(di.isRelay1());
+        clearErrors();
     }
 }
